The list and map readers cast each item to the caller's type without checking it. An item of the wrong class is only caught later, wherever the caller first uses it. Callers that know the item class want a way to read that rejects wrong items as they are read.

Today readParcelableList reads the size, then adds each readParcelable result to the list with an unchecked (T) cast. Its own comment says an item of another class fails only where the caller uses it as T. readNestedParcelableListMap inherits the same weakness because it calls the list reader for every value. The ClassLoader is also passed separately from the type the caller expects. For example, a caller reads steps with Leg.class.getClassLoader(), but nothing ties that loader to what the list really holds. Suppose a list was written as a Leg followed by an object of another Parcelable class, and it is read as ArrayList of Leg. The current reader returns both items. The ClassCastException only comes later, when the second element is taken out as a Leg, which can be far from the Parcel code.

I want readers that take the item Class itself. The class gives both the loader, through itemClass.getClassLoader(), and the check, through itemClass.cast on each item. Class.cast passes null through and throws ClassCastException for a wrong item. In the example above, that means the exception comes while reading the second item instead of at the later use. A null item written by writeParcelable still comes back as null. I give the new readers distinct names rather than overloading readParcelableList. An overload on ClassLoader versus Class would make a call with a literal null ambiguous. The existing readers and their unchecked behaviour stay exactly as they are, so current callers keep compiling and getting the same results.

The wire format does not change. The checked readers read the same size, the same -1 for null and the same order as the loader-based readers, so either kind can read what the writers produced. The map variant keeps the LinkedHashMap and calls the checked list reader for each value, so a null map still gives null and a null list value still gives a null entry. A throw leaves the Parcel part-way through, just as any failed read does.

A test should write a mixed list and check that the checked reader throws. It should also check that null lists, empty lists, null items and key order come back as they do with the existing readers.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Like readParcelableList, but loads items with itemClass's ClassLoader and checks each one
+     * against itemClass, so an item of another class throws ClassCastException while reading.
+     * A null item stays null.
+     */
+    public static <T extends Parcelable> ArrayList<T> readCheckedParcelableList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(itemClass.cast(in.readParcelable(itemClass.getClassLoader())));
+        }
+        return list;
+    }
+
+    /**
      * Writes the map's size (-1 for null), then each key followed by its list, in map order.
      */
     public static void writeNestedParcelableListMap(Parcel dest,
@@ -93,4 +110,21 @@
         }
         return map;
     }
+
+    /**
+     * Like readNestedParcelableListMap, but reads each list with readCheckedParcelableList.
+     */
+    public static <T extends Parcelable> LinkedHashMap<String, ArrayList<T>> readCheckedNestedParcelableListMap(
+            Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<T>> map = new LinkedHashMap<String, ArrayList<T>>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readCheckedParcelableList(in, itemClass));
+        }
+        return map;
+    }
 }
